The text selection menu only follows the settings in one direction. Once a text-processing entry has been hidden because its app is not chosen, it stays hidden for as long as that menu lives, even if the app is chosen later. Likewise, the search item stays in the menu after the selection is gone, the search template is emptied or text translation is turned off.

Each time the menu is prepared it should match the current selection and settings, both ways, and be refreshed when that alters it. Entries hidden by anything else must stay hidden.

The need comes from how onPrepareActionMode treats a menu it has already worked on. An action mode can be prepared more than once with the same menu, and the code decides afresh each time from the provider's state. Its decisions only ever go one way, though: it can hide an entry and it can add the search item, but it never takes either step back.

The hiding half is the clearer case. The present filter starts with item.isVisible() && item.getItemId() == 0, so an entry has to be visible before its component is even compared with componentNames. When the component is missing from that list, the entry gets setVisible(false). On the next prepare the same entry fails the very first condition, so the list is never consulted for it again, whatever it now holds.

Take an entry with id 0, a PROCESS_TEXT intent and the component com.example/.Define, and let componentNames be empty on the first prepare. Under the present lines allowed stays false, the entry is hidden and menuChanged becomes true. If the list contains that component on a second prepare, the entry is skipped because isVisible() is now false, and it stays hidden. Under the new lines the second prepare finds the entry among those this wrapper hid, finds its component in the list, makes it visible and reports a change.

The search item has the mirror problem. The add is reached only when there is a non-empty selection, urlTemplate has some length and the textTranslation preference is true. When any of these stops holding, the code merely skips that block and goes on to the end, where it returns true for a change or passes on the delegate's answer. Nothing there looks at an item that an earlier prepare left behind, so the menu goes on offering a search that the settings no longer call for.

With a template set and translation on, the first prepare adds the item. If translation is off on the second, the present lines leave the item where it is and, with nothing else altered, return whatever the delegate said. The new lines leave searchOffered false, find the item by its id, remove it and return true, so the toolbar is told to redraw.

The simplest way to fix the hidden entries would be to drop the isVisible() condition and set the visibility from the list alone. I don't want that, because the delegate runs first and may have hidden an entry for its own reasons; showing it merely because its component is listed would override that. So the wrapper has to remember which entries it hid itself. An invisible entry that is not in that memory is left exactly as it is, just as today.

Another way would be to undo everything before calling the delegate and then apply the rules again from scratch. That gives the delegate a clean menu, but every prepare would then touch the menu, and telling a real change from an undone and repeated one would take a comparison before and after. Changing only what differs keeps the return value honest: true when the menu really differs, and the delegate's answer otherwise.

For the memory I use a set backed by a WeakHashMap. The delegate may well rebuild its menu on each prepare, in which case the old MenuItem objects are useless, and a plain list would go on collecting them while a selection is being dragged. With weak keys an entry drops out of the set once its menu lets go of it, and no lifecycle callback has to clear anything. It relies on menu items comparing by identity, which the platform's own items probably do.

The per-entry decision goes into a small private method, since the nested conditions already run deep and now have to handle both directions. It returns false for an entry with another id, for one hidden by something else, and for one whose intent is missing or has a different action. Then it computes allowed with components.contains, which is the same equality check as the present loop: package and class must both match, and an empty list still rejects every entry. A null list still fails with a null pointer exception, as the present loop does when it asks for the iterator, and I leave that as it is.

The bookkeeping comes before the comparison with the current visibility, and that order matters. If the delegate has made a hidden entry visible again and its component is now listed, nothing needs changing on screen, but the entry must still be forgotten. Otherwise, if the delegate hid it later, the wrapper would take that for its own work and show it. An entry that is both hidden and still not allowed simply stays in the set, and no change is reported.

One ambiguity remains. If the wrapper hid an entry and the delegate independently wants it hidden too, the two cannot be told apart afterwards, so listing the component will show the entry. MenuItem offers only a single visibility flag, so I accept this; the delegate also runs before the filter on every prepare and most likely sets up its entries the same way each time.

For the search item I set a local searchOffered inside the branch that already checks the template and the preference, and do the removal once, after the whole profileState block. A cleared selection, an emptied template, the preference being off and a null profileState all then lead to the same place. A missing or empty selection still leaves activeMode and the PROCESS_TEXT entries alone; only the search item goes, since there is nothing to search for. When a selection returns, the existing add path puts it back with its usual order.

Nothing outside has to change. TabWebView builds one of these wrappers around each callback it is given, and ViewUtils unwraps one through its delegate field; both the constructor and that field keep their shape. What a caller can notice is that prepare returns true in two more situations, an entry shown again and the search item removed. I still need to check when the host asks for another prepare, because a setting changed while the menu is open only takes effect at the next one.

A test should drive one wrapper through several prepares on the same menu with a delegate that returns false. It should pin down that a hidden entry comes back and the result is true once its component is listed, that an entry the delegate hid stays hidden even when listed, and that a further prepare with nothing altered returns false. For the search item it should check removal after the selection empties, after the template empties and after the preference goes off, and that it appears exactly once when the conditions hold again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a text-selection action mode callback and forwards each call to the delegate unless the
  * host tab web view is already destroyed, in which case every callback returns early.
- * onPrepareActionMode hides PROCESS_TEXT menu entries whose component is not in the provider's
- * componentNames list, and adds a search item when a URL template exists and text translation is
- * on. onActionItemClicked handles that search item itself: it fills the template with the language
+ * onPrepareActionMode brings the menu in line with the current selection and settings each time it
+ * runs. It hides PROCESS_TEXT menu entries whose component is not in the provider's componentNames
+ * list and shows them again once the component is listed. It adds a search item when a URL template
+ * exists and text translation is on, and takes the item away when that no longer holds.
+ * onActionItemClicked handles that search item itself: it fills the template with the language
  * tag and the encoded selection, then dispatches the URL as a BottomWebDialog. Create and destroy
  * keep host.actionMode pointing at the live mode, while activeMode holds the hash of the mode that
  * last prepared with a selection.
@@ -22,9 +24,11 @@
 import android.webkit.WebSettings;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.prideto.berrybrowser.browser.BrowserActivity;
 import jp.prideto.berrybrowser.R;
@@ -40,6 +44,12 @@
      * Receives every call that this wrapper does not handle itself.
      */
     public final ActionMode.Callback delegate;
+    /**
+     * The PROCESS_TEXT entries that this wrapper itself has hidden, so that a later prepare can show
+     * them again without touching entries hidden by anything else. The keys are weak, so entries of
+     * a menu that has been rebuilt drop out on their own.
+     */
+    private final Set<MenuItem> hiddenItems = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ActionModeCallbackWrapper(TabWebView tabWebView, ActionMode.Callback callback) {
         this.host = tabWebView;
@@ -173,9 +183,11 @@
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         TabWebView tabWebView = this.host;
-        // Set whenever this wrapper hides or adds an item, and makes the method return true so
-        // that the menu is refreshed even if the delegate returned false.
+        // Set whenever this wrapper hides, shows, adds or removes an item, and makes the method
+        // return true so that the menu is refreshed even if the delegate returned false.
         boolean menuChanged = false;
+        // Stays false unless the selection and the settings both call for the search item.
+        boolean searchOffered = false;
         if (tabWebView.destroyed) {
             return false;
         }
@@ -188,7 +200,8 @@
             BrowserTab webTab = (BrowserTab) componentHolder.primary;
             WebViewTab tabView = webTab.webView;
             String text = tabView.getSelectedText();
-            // A null or empty selection leaves both activeMode and the menu untouched.
+            // A null or empty selection leaves activeMode and the PROCESS_TEXT entries untouched;
+            // only a search item from an earlier prepare is taken away further down.
             if (text != null && text.length() != 0) {
                 state.activeMode = actionMode.hashCode();
                 // 4 is the "process text" action mode menu item flag
@@ -201,32 +214,8 @@
                             Failures.indexOutOfBounds();
                             return false;
                         }
-                        // Only visible items with id 0 whose intent action is PROCESS_TEXT are
-                        // filtered; every other item keeps its visibility.
-                        if (item.isVisible() && item.getItemId() == 0) {
-                            Intent intent = item.getIntent();
-                            if (intent != null && Intrinsics.areEqual(intent.getAction(), "android.intent.action.PROCESS_TEXT")) {
-                                // Hide text processing entries whose component is not in the allowed set
-                                List components = state.componentNames;
-                                boolean allowed = false;
-                                // With an empty list, allowed stays false, so every such entry is
-                                // hidden.
-                                if (components == null || !components.isEmpty()) {
-                                    Iterator it = components.iterator();
-                                    while (it.hasNext()) {
-                                        // Matches on the full ComponentName through equals, so
-                                        // package and class must both agree.
-                                        if (Intrinsics.areEqual(intent.getComponent(), (ComponentName) it.next())) {
-                                            allowed = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!allowed) {
-                                    item.setVisible(false);
-                                    menuChanged = true;
-                                }
-                            }
+                        if (updateProcessTextItem(item, state.componentNames)) {
+                            menuChanged = true;
                         }
                     }
                 }
@@ -236,6 +225,7 @@
                 if (state.urlTemplate.length() > 0) {
                     WebViewSettings settings = AppContainer.instance.getWebViewSettings();
                     if (((Boolean) settings.textTranslation.getPreferenceValue(settings, WebViewSettings.properties[11])).booleanValue()) {
+                        searchOffered = true;
                         // The new item takes the highest order among items with a non-zero id;
                         // with orders 0, 1 and 2 it gets 2, and items with id 0 are not counted.
                         int maxOrder = 0;
@@ -260,12 +250,49 @@
                     }
                 }
             }
-            if (menuChanged) {
-                return true;
-            }
+        }
+        // A search item added by an earlier prepare goes away once the selection, the template, the
+        // translation setting or the profileState it depended on is gone.
+        if (!searchOffered && menu.findItem(R.id.menu_action_mode_search) != null) {
+            menu.removeItem(R.id.menu_action_mode_search);
+            menuChanged = true;
         }
         // When nothing changed, the delegate's answer is passed through.
-        return onPrepareActionMode;
+        return menuChanged || onPrepareActionMode;
+    }
+
+    /**
+     * Hides a PROCESS_TEXT entry whose component is not in the list, and shows an entry that this
+     * wrapper hid earlier once its component is in the list. Every other item keeps its visibility.
+     * Returns true if the visibility of the item was changed.
+     */
+    private boolean updateProcessTextItem(MenuItem item, List components) {
+        boolean visible = item.isVisible();
+        // An invisible entry that is not in hiddenItems was hidden by something else, so it is not
+        // shown here even if its component is in the list.
+        if (item.getItemId() != 0 || (!visible && !this.hiddenItems.contains(item))) {
+            return false;
+        }
+        Intent intent = item.getIntent();
+        if (intent == null || !Intrinsics.areEqual(intent.getAction(), "android.intent.action.PROCESS_TEXT")) {
+            return false;
+        }
+        // Matches on the full ComponentName through equals, so package and class must both agree.
+        // With an empty list, every such entry is hidden.
+        ComponentName component = intent.getComponent();
+        boolean allowed = components.contains(component);
+        // Updated even when the visibility is already right, so that an allowed entry which the
+        // delegate hides later is not mistaken for one hidden here.
+        if (allowed) {
+            this.hiddenItems.remove(item);
+        } else {
+            this.hiddenItems.add(item);
+        }
+        if (allowed == visible) {
+            return false;
+        }
+        item.setVisible(allowed);
+        return true;
     }
 
     /**
